The purchased-orders screen mixes every kind of order in one list, but only course orders respond to a tap: tapping any other row silently does nothing. Someone who only wants to get back to the courses they bought has to scroll past rows that lead nowhere. I'd like a simple way to switch the list between all orders and course orders only, by tapping the screen title. The title should show which view is active. Paging, pull-to-refresh and load-more must keep working the same way while the filter is on.

Today the activity keeps one list, `list`, and hands the same instance to `OrderInfoAdapter` in initView. Each finished request runs through update(). There, on `Data_load_ok`, the list is cleared when `curIndexPage` is 1, the parsed `page` is appended with addAll, `adapter.refreshData(list)` is called, and `list.size()` is compared with `totalCount` to decide whether load-more stays on and whether `curIndexPage` moves up. So that one list does two jobs at once: it holds what the user sees, and it counts how many orders have been fetched.

onItemClick reads `list.get(position)` and only acts when `getOrderType()` equals "course". Every other order type is shown but cannot be tapped. That is the gap. The screen already treats course orders as the ones that lead somewhere, yet it gives no way to see just those.

The natural control is the title. `text_menu_title` is already looked up in initView and filled in initData with the fixed text "已购买". Right now it has no click listener. The activity already implements `View.OnClickListener`, and onClick already compares `v` against `image_menu_back`. So making the title toggle a filter adds one listener and one more branch, with no new view in the layout. Because the title also changes to show which view is active, the control explains itself once someone taps it.

The main design point is keeping the two jobs of `list` apart. If I filtered `list` in place and kept comparing `list.size()` with `totalCount`, paging would break. Take a total of 25 with 9 course orders. After all three pages arrive, the filtered list holds 9 rows, 9 < 25 is still true, load-more stays on, and `curIndexPage` keeps climbing past the last page. So I keep a second list, `allOrders`, with every fetched order in server order. update() merges each page into that list and compares `allOrders.size()` with `totalCount`. `list` becomes purely the shown rows and is rebuilt from `allOrders` whenever the data or the filter changes.

I considered filtering inside the adapter, or asking the server for course orders only. The adapter's interface beyond its constructor and refreshData probably doesn't support filtering, and I'd rather not depend on it. The request goes through `DataRequest.getOrderInfo(uid, 1, curIndexPage)`. I don't know what that second argument means on the server, so changing it would risk the protocol. Filtering on the client, over orders already fetched, touches only this activity.

Keeping `list` as the shown rows also keeps onItemClick correct without any change. The position the ListView reports indexes the adapter's data, which is `list`, so `list.get(position)` still returns the tapped row under either filter. The comment there, which says the position indexes the same list the adapter displays, stays true.

The rebuild is one private method. It clears `list`, walks `allOrders`, adds each entity when the filter is off or when `"course".equals(entity.getOrderType())`, and then calls `adapter.refreshData(list)`. I write the comparison with the literal first so that an order with no type is simply skipped by the filter instead of throwing. The tap handler keeps its existing `getOrderType().equals("course")` form, since this task doesn't touch it. The toggle flips a boolean, rewrites the title and rebuilds. A small title method picks between "已购买" and "已购买·课程". initData calls that method instead of setting the text directly, so the title always has a single source.

The empty case needs care. When the filter is on and none of the loaded orders is a course, the list just goes blank. I don't switch `loadingView` into its empty state for that. That view may sit over the pull-to-refresh view, and if it did, the footer load that could bring in later course orders would become unreachable. Instead, the toggle shows a toast with the existing `R.string.loading_order_empty` resource, using `ToastUtil.showToast` with a resource id as the file already does. The toast only appears when orders exist but none match. It appears only at toggle time, so loading more pages with the filter on doesn't repeat it.

Here is an example under the present lines. A first response has counts 25 and 10 orders, 4 of them courses. `list` gets 10 rows, 10 < 25, so `curIndexPage` becomes 2 and load-more stays enabled. Under the new lines with the filter on, `allOrders` holds 10 and `list` shows 4. The comparison is 10 < 25, so `curIndexPage` still becomes 2 and load-more stays on, exactly as before. With the filter off, `list` equals `allOrders`, so everything the user sees is identical to today.

A second example is the header refresh with the filter on. `curIndexPage` is reset to 1. When page 1 arrives, update() clears `allOrders` rather than `list`, appends the page and rebuilds. The shown rows are the course orders of the fresh page 1, with no stale rows left over. The filter flag itself is not reset by the refresh, so the user's choice survives the pull-down. The comment in the header refresh listener says update() empties "the list", so I reword it to say it empties `allOrders` and rebuilds the shown rows.

The `Data_empty` and `Data_load_error` branches still leave the data alone and only switch the loading view. Their comment has to name `allOrders` as untouched too. The comment on `totalCount` says update() compares "the list size" with it, and now that is the size of `allOrders`. The header comment of the file says update() merges the page into the list shared with the adapter. That needs rewording, and it should also mention the title toggle. The comment on `list` moves from update() to the rebuild method, since that is now the only place that changes the shown list in place.

Toggling while a request is in flight is harmless. The rebuild runs on the UI thread, and so does update(). `allOrders` is only changed in update(), on the UI thread, never in get(). So the toggle and the merge never overlap. Toggling before anything has loaded just rebuilds an empty list and changes the title. No toast appears, because `allOrders` is empty.

Callers start this activity with a plain intent and no extras, and nothing about that changes. The filter starts off, so every existing entry point opens the screen exactly as it does now. The stored user info, the request parameters and the `counts` parsing are left as they are, so no saved data or server contract is affected.

A test should pin down three things. With the filter on and a mixed first page, the adapter receives only course rows, while `curIndexPage` advances based on the full page count. After the last page loads with the filter on, load-more is disabled even though the shown rows are fewer than `totalCount`. A tap on the title flips the title text back and forth, and with the filter on, a row tap at position 0 opens the first course order rather than whatever order came first from the server.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's purchased orders in a pull-to-refresh list that is filled page by
  * page from the server. getHaveBuyTask runs a task whose get() fetches page curIndexPage, reads
  * the total count and saves it into the stored user info. Its update() then merges that page into
- * the list shared with the adapter, switches the loading view, and either turns load-more off or
- * advances curIndexPage. A pull-down restarts at page 1, a footer load asks for whatever page the
- * last update left, and tapping a course order opens its video detail screen.
+ * allOrders, rebuilds the list shared with the adapter from it, switches the loading view, and
+ * either turns load-more off or advances curIndexPage. A pull-down restarts at page 1, a footer
+ * load asks for whatever page the last update left, and tapping a course order opens its video
+ * detail screen. Tapping the title switches between showing every order and course orders only;
+ * the filter works on the orders already fetched and never changes which page is requested.
  */
 package com.talraro.huixue.activity;
 
@@ -57,10 +59,20 @@
 
 	private OrderInfoAdapter adapter;
 	/**
-	 * The same instance is handed to the adapter in initView, so update() changes it in place with
-	 * clear and addAll and then calls refreshData.
+	 * The rows currently shown. The same instance is handed to the adapter in initView, so
+	 * applyFilter() changes it in place with clear and add and then calls refreshData.
 	 */
 	private List<OrderInfoEntity> list = new ArrayList<OrderInfoEntity>();
+	/**
+	 * Every order fetched so far, in server order. Paging is counted against this list and not
+	 * against the shown rows, so the filter cannot change which page is asked for next.
+	 */
+	private List<OrderInfoEntity> allOrders = new ArrayList<OrderInfoEntity>();
+	/**
+	 * When true only orders of type "course" are shown. Tapping the title flips it; a header
+	 * refresh leaves it as it is.
+	 */
+	private boolean onlyCourse = false;
 	private UserInfoEntity userInfo;
 
 	/**
@@ -69,8 +81,8 @@
 	 */
 	private int curIndexPage = 1;
 	/**
-	 * Server total from the "counts" field; update() compares the list size with it to decide
-	 * whether more pages remain.
+	 * Server total from the "counts" field; update() compares the size of allOrders with it to
+	 * decide whether more pages remain.
 	 */
 	private int totalCount = 0;
 
@@ -99,6 +111,7 @@
 		mListView.setAdapter(adapter);
 
 		image_menu_back.setOnClickListener(this);
+		text_menu_title.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -111,7 +124,7 @@
 		// The first load needs this user; if it is null, getUid() throws inside get(), which is
 		// caught as Data_load_error, so the error view shows.
 		userInfo = SharedPreferencesUtils.getUserInfo(getApplicationContext());
-		text_menu_title.setText("已购买");
+		updateTitle();
 		getHaveBuyTask();
 	}
 
@@ -153,15 +166,50 @@
 		if (v == image_menu_back) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
-		}
+		} else if (v == text_menu_title) {
+			toggleFilter();
+		}
+	}
+
+	/**
+	 * Switches between all orders and course orders only, then redraws the title and the rows.
+	 * When orders are loaded but none of them is a course, a toast says so instead of leaving the
+	 * user with an unexplained blank list.
+	 */
+	private void toggleFilter() {
+		onlyCourse = !onlyCourse;
+		updateTitle();
+		applyFilter();
+		if (onlyCourse && list.isEmpty() && !allOrders.isEmpty()) {
+			ToastUtil.showToast(getApplicationContext(), R.string.loading_order_empty);
+		}
+	}
+
+	private void updateTitle() {
+		text_menu_title.setText(onlyCourse ? "已购买·课程" : "已购买");
+	}
+
+	/**
+	 * Rebuilds the shown rows from allOrders according to onlyCourse and refreshes the adapter.
+	 * Orders without a type are treated as not being courses.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (OrderInfoEntity entity : allOrders) {
+			if (!onlyCourse || "course".equals(entity.getOrderType())) {
+				list.add(entity);
+			}
+		}
+		adapter.refreshData(list);
 	}
 
 	private AbPullToRefreshView.OnHeaderRefreshListener listRefresh = new AbPullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(AbPullToRefreshView view) {
 			if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
-				// A pull-down refresh restarts at page 1; update() empties the list when page 1
-				// arrives, so the first page is not added on top of old rows.
+				// A pull-down refresh restarts at page 1; update() empties allOrders when page 1
+				// arrives and rebuilds the shown rows, so the first page is not added on top of
+				// old rows.
 				curIndexPage = 1;
 				getHaveBuyTask();
 			} else {
@@ -237,21 +285,23 @@
 					if (resultCode == HandlerMessage.Data_load_ok) {
 						loadingView.setVisibility(View.GONE);
 						if (curIndexPage == 1) {
-							list.clear();
+							allOrders.clear();
 						}
-						list.addAll(page);
-						adapter.refreshData(list);
+						allOrders.addAll(page);
+						applyFilter();
 						// With 20 of 20 orders loaded (or more, if the total shrank), load-more is
 						// turned off. With 10 of 25 loaded, the page advances and load-more stays on.
-						if (list.size() >= totalCount) {
+						// Fetched orders are counted, not shown rows, so the course filter does not
+						// keep load-more on after the last page.
+						if (allOrders.size() >= totalCount) {
 							mAbPullToRefreshView.setLoadMoreEnable(false);
 						} else {
 							curIndexPage++;
 							mAbPullToRefreshView.setLoadMoreEnable(true);
 						}
 					} else if (resultCode == HandlerMessage.Data_empty) {
-						// This branch and the error branch leave list and the adapter untouched;
-						// only the loading view changes.
+						// This branch and the error branch leave list, allOrders and the adapter
+						// untouched; only the loading view changes.
 						loadingView.setLoadingEmptyWithErrorImage(R.string.loading_order_empty);
 					} else if (resultCode == HandlerMessage.Data_load_error) {
 						loadingView.setLoadingError();
